Choosing aux values on the inventory filter panel is brittle. A stray comma or blank entry in a row's picked base-data ids (for example ",101" or "101, ,102") makes reading the selection fail with a number error. The same value chosen in two rows is also sent to the query twice. The selection should tolerate blank entries and list each value only once.

`getAuxptyIds` builds the list of chosen aux values. For each row of the aux entry it adds the pk of the row's `auxdetailbd`. It then splits the row's `auxdetailbasebd` text on commas and calls `Long.valueOf` on every trimmed piece. `handleClosedCallBack` writes that text in a clean form, but the field is probably also editable on the panel and can be restored from a saved scheme. Any empty piece therefore reaches `Long.valueOf("")` and throws. Java's split drops trailing empty strings, so "101,102," is already harmless. ",101" and "101, ,102" are not: they throw. Nothing stops the same id from appearing in two rows either. The list then carries repeats. `addAuxptyFilter` and `getAuxptyFilter` put that list straight into an "in" condition, and the report form uses it directly as well.

I keep the fix inside `getAuxptyIds`, because every path that turns the panel into a condition goes through it. I gather the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which values were chosen. The method still returns a fresh `ArrayList`, so its signature and the callers' `List<Object>` handling stay as they are. Pieces that are empty after trimming are skipped rather than parsed. I considered sanitising the text in `handleClosedCallBack` instead. That only covers text written by the callback, not typed or reloaded text.

Examples. One row has `auxdetailbasebd` "101, ,102". Today this throws; with the fix it gives [101, 102]. Another case: row one's single value is 101 and row two picks "101,102". Today the result is [101, 101, 102]; with the fix it is [101, 102]. De-duplication relies on the pk of `auxdetailbd` and the parsed picks both being `Long`, which is probably how these ids are typed.

A test should cover three things: a leading comma, a blank middle piece, and a value repeated across rows. It should also check that order follows first appearance and that an empty entry still yields an empty list, so `addAuxptyFilter` still adds no item.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -105,11 +107,14 @@
         }
     }
 
-    /** The ids of the aux values chosen: each row's value and the ids picked from its base data. */
+    /**
+     * The ids of the aux values chosen: each row's value and the ids picked from its base data,
+     * each id once in the order first chosen; blank entries among the picks are skipped.
+     */
     public static List<Object> getAuxptyIds(IDataModel model) {
-        List<Object> ids = new ArrayList<>();
+        Set<Object> ids = new LinkedHashSet<>();
         if (model.getProperty(AUX_ENTRY) == null) {
-            return ids;
+            return new ArrayList<>(ids);
         }
         for (DynamicObject row : model.getEntryEntity(AUX_ENTRY)) {
             if (row.get("auxdetailbd") != null) {
@@ -118,11 +123,14 @@
             Object picked = row.containsProperty("auxdetailbasebd") ? row.get("auxdetailbasebd") : null;
             if (picked != null && !picked.toString().isEmpty()) {
                 for (String id : picked.toString().split(",")) {
-                    ids.add(Long.valueOf(id.trim()));
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(Long.valueOf(trimmed));
+                    }
                 }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
